The search screen works out the current query text in three separate places: when results arrive, when the screen pauses, and when the user scrolls the results. Each place spells out the same null checks and string conversion with its own temporary variables, and one even declares the text with a different type. That buries what each place does and makes it easy for the copies to drift apart. The rule for what counts as the current query should be stated once, and all three places should follow it. Behaviour on screen and calls to the view model must stay exactly as they are.

Three places in this fragment ask the same question: what text is in the search field right now? The results callback asks it to decide whether an empty first page deserves the no-content view, onPause asks it to hand the text to removeRecentSearch, and the scroll listener asks it for the same call when the results list starts moving while the field has focus. Each answers with an assignment buried in a condition, an if/else and two variables declared ahead of use, which comes to eight lines of plumbing around one value.

The copies agree today, but nothing holds them together. The results callback declares queryText as a CharSequence although the only non-null value it ever receives is the result of toString(), while the other two declare a String. That difference has no effect, yet a reader has to stop and confirm it. If the rule ever changes, for instance in how a missing search view is treated, someone has to find and alter all three, and the one inside the anonymous scroll listener is the easiest to miss.

I want one private method on the fragment that returns the text as a String, or null when there is no search view or it reports no query. Private is enough because every reader is inside this class: the static results callback can call it on the fragment it is given, and the anonymous listener can reach it through SearchFragment.this. The members that other code touches, such as resultsAdapter, resultsRecyclerView, suggestionsRecyclerView, binding and viewModelFactory, keep their names and types.

The tempting further step is to wrap the whole removeRecentSearch call, since onPause and the scroll listener both make it. I prefer not to. The results callback needs the text but not that call, so such a method would cover only two of the three places and still leave the reading logic in two copies. Sharing just the value keeps each caller's own intent in plain view, and the null check on the view model stays where it is, ahead of any read of the search field.

I also considered having the shared method fold null into an empty string, or an empty string into null, which would shorten the length check in the results callback. That would change what the view model receives. At present an empty field on pause passes an empty string to removeRecentSearch, and a missing search view passes null. Whether the view model treats those alike is its own business, so the method has to keep the two apart, and its comment should say so, because a caller looking for real text must still test the length.

Take a field holding "cats" and an empty first page. The present lines set queryText to "cats", the condition on null and length holds, and the no-content branch runs. With the shared method the value is again "cats" and the same branch is taken. On pause with that field, removeRecentSearch gets "cats" both ways. With searchView null, the present else branch yields null; the method returns null early, so the results callback skips the no-content branch and onPause passes null, as now.

The scroll listener has one subtlety. It has already checked that the search view is non-null and has focus before it reads the text, then reads the field again into a second local. The shared method performs its own read of the field as well, so the number of reads and their order relative to the later clearFocus step do not matter to the outcome: the text is still taken before focus is dropped. The null branch is practically unreachable there, but it costs nothing to share it.

No comment near these places becomes false. The one in onPause still describes what is passed, including the null case. A test worth having would pin the three kinds of value at the pause call: a typed query, an empty field giving an empty string, and no search view giving null. For the results callback, an empty page with "cats" typed should show the no-content view and an empty page with nothing typed should not; the existing search test already asserts both shown and hidden states of that view, so it probably covers much of this.

@@ -183,14 +183,7 @@
         }
         Collection collection = (Collection) results.getResults();
         if (collection == null || collection.isEmpty()) {
-            SearchView searchView2 = fragment.searchView;
-            CharSequence query;
-            CharSequence queryText;
-            if (searchView2 != null && (query = searchView2.getQuery()) != null) {
-                queryText = query.toString();
-            } else {
-                queryText = null;
-            }
+            String queryText = fragment.currentQueryText();
             // An empty or cleared query also returns no results, but that case must not show the
             // no-content message, so it falls through to hide it.
             if (queryText != null && queryText.length() != 0) {
@@ -250,6 +243,20 @@
             adapter.refreshSuggestions();
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Text currently in the search field, or null when there is no search view or it reports no
+     * query. An empty field gives an empty string rather than null, so callers that need actual
+     * text have to check the length as well.
+     */
+    private String currentQueryText() {
+        SearchView currentSearchView = this.searchView;
+        if (currentSearchView == null) {
+            return null;
+        }
+        CharSequence query = currentSearchView.getQuery();
+        return query != null ? query.toString() : null;
     }
 
     /**
@@ -452,15 +459,7 @@
         super.onPause();
         SearchViewModel searchViewModel = this.viewModel;
         if (searchViewModel != null) {
-            SearchView searchView2 = this.searchView;
-            CharSequence query;
-            String queryText;
-            if (searchView2 != null && (query = searchView2.getQuery()) != null) {
-                queryText = query.toString();
-            } else {
-                queryText = null;
-            }
-            searchViewModel.removeRecentSearch(queryText);
+            searchViewModel.removeRecentSearch(currentQueryText());
         }
     }
 
@@ -538,15 +537,7 @@
                 if (currentSearchView != null && currentSearchView.hasFocus()) {
                     SearchViewModel currentViewModel = SearchFragment.this.viewModel;
                     if (currentViewModel != null) {
-                        SearchView currentSearchView2 = SearchFragment.this.searchView;
-                        CharSequence query;
-                        String queryText;
-                        if (currentSearchView2 != null && (query = currentSearchView2.getQuery()) != null) {
-                            queryText = query.toString();
-                        } else {
-                            queryText = null;
-                        }
-                        currentViewModel.removeRecentSearch(queryText);
+                        currentViewModel.removeRecentSearch(SearchFragment.this.currentQueryText());
                     }
                     SearchView currentSearchView3 = SearchFragment.this.searchView;
                     Intrinsics.checkNotNull(currentSearchView3);
